Every time a new round starts, the player names dialog shows the default numbered labels again, so the group has to retype the same names round after round. Names typed in an earlier round of the same app session should come back in their slots. Slots that were never named should keep the usual default label. The names should be remembered even when the next round has fewer players, so they are still there later. Players also need a quick way to clear everything back to the default labels without closing the dialog.

Today `initItems` always builds the list from nothing. For each of the `namesCount` slots it creates `new Players(i, ...)` with the numbered Arabic default label, and it hands that list to `PlayersAdapter`. Nothing the players typed in an earlier round survives. `PlayersCountDialog` creates a fresh `PlayersNamesDialog(context, count)` for each round, and `names` is an instance field, so each dialog starts empty. With a count of 3, the rows always read player (1), (2) and (3), however many rounds have been played.

The awkward part is that this file never reads a name back. The only use of `Players` here is its two-argument constructor, and the edits reach the list only because the adapter writes straight into the list's objects. I do not want to depend on getters or setters that this file does not already use. So the cleanest way to remember names is to remember the `Players` objects themselves. The object the adapter edited already carries the typed name, and it was created with id `i` at index `i`. That is exactly the invariant the adapter relies on. If I put it back at index `i` in a later round, the id still matches the row position.

So I keep a process-wide `static final ArrayList<Players> rememberedNames`. On OK, before `ChooseChallengeDialog` is created, a small `rememberNames` helper copies this round's players into it by index. In `initItems`, slot `i` reuses `rememberedNames.get(i)` when such an entry exists and otherwise builds a default player as before. A static list is the simplest store whose lifetime matches "this app session". Building a persistent store would change saved state, and that is not what is being asked for.

I considered passing previous names in through a new constructor. That would need `PlayersCountDialog` or someone upstream to carry the list around, and this file has no way to turn `Players` back into strings to hand out. Keeping the memory inside this dialog leaves the existing constructor and its caller unchanged. `new PlayersNamesDialog(context, count)` keeps compiling and simply starts with better names.

The count can change between rounds, and that needs care. If I replaced the whole remembered list with `names` on OK, a round with 2 players would forget players 3 and 4 for good. `rememberNames` therefore overwrites only indexes below `names.size()` and appends when the remembered list is shorter. Because `names` always holds ids 0 to count-1 in order, the appends happen at consecutive indexes, and every entry in `rememberedNames` keeps id equal to its position.

Here is a concrete case. In the first round, with count 3, the rows are the three defaults. The players type A and B into the first two, leave the third, and press OK. `rememberedNames` now holds [A, B, default (3)]. Under the current code, a second round with count 4 would show (1), (2), (3), (4). With the change it shows A, B, (3), (4). If the third round instead has count 2, it shows A and B. After OK, `rememberedNames` still has three entries, so a fourth round with count 3 gets A, B and (3) again.

Reusing the same objects means a remembered player is also the object passed to `ChooseChallengeDialog` in the next round. That is fine if `ChooseChallengeDialog` only reads names from the list, which is probably the case. It still has to be checked that it keeps no per-round state, such as a score, inside `Players`. Otherwise that state would carry over between rounds along with the name. Edits made to reused rows in a dialog that is then closed with back also land in the remembered objects, because the adapter writes into them directly. I think that is acceptable: the typed text is what the players meant.

For the reset, a long press on the existing OK button is the only gesture I can add without touching the layout, since the layout has just `dialog_ok` and `rv_names`. The class also implements `View.OnLongClickListener`, and `initListeners` registers it next to the click listener. `onLongClick` clears `rememberedNames` and replaces every element of `names` with a fresh default `Players(i, ...)`. It then calls `notifyDataSetChanged` and shows a short toast. It returns true so the long press does not also count as a click. That matters, because any click here dismisses the dialog and would open the next one. I replace the elements rather than renaming them because this file has no way to rename a `Players`. The adapter keeps a reference to the same `names` list, so refreshing it through a new `namesAdapter` field is enough.

The default label is now built in two places, at first fill and at reset, so I move it into a `defaultName(int)` helper. The text stays character for character the same: "اللاعب رقم (" + (index + 1) + ")". A first-ever round therefore looks exactly as it does today. The toast stays in English, like the existing back-press toast.

Some comments become false and need to be fixed. The header comment says every slot gets a default name and that any click dismisses the dialog; it now has to mention remembered names and the long press. The `names` field doc says the list is filled once; the reset now replaces its elements. The comment in `initItems` that promises labels 1, 2 and 3 must say those apply only to slots with nothing remembered.

Nothing changes in the `ChooseChallengeDialog` hand-off or in the back-button handling. `onClick` still passes the list itself and still dismisses. The double-back logic and its 2000 ms reset are left alone.

A test should pin down several things. The first round shows only default labels. After OK, a later dialog with the same count shows the same `Players` instances at the same indexes. A larger count appends default players whose ids continue from the remembered ones. A smaller count followed by OK keeps the tail entries for a later larger round. After a long press, every row has the default label with id equal to its index, the remembered list is empty, and the dialog is still showing.

@@ -1,9 +1,11 @@
 /*
- * Builds one default-named player per counted slot, lets the names be edited in a single-column
- * list, and on OK passes that same list to ChooseChallengeDialog. Because PlayersAdapter writes
- * edits straight into the list, the next dialog receives whatever names were typed. Players get
- * ids 0 to count-1 in list order, which the adapter relies on to map rows and store edits. Any
- * click handled here dismisses the dialog. Back needs two presses within two seconds.
+ * Builds one player per counted slot, lets the names be edited in a single-column list, and on
+ * OK passes that same list to ChooseChallengeDialog. Slots that were named in an earlier round of
+ * this app session start with that name; the rest get a default name. Because PlayersAdapter
+ * writes edits straight into the list, the next dialog receives whatever names were typed. Players
+ * get ids 0 to count-1 in list order, which the adapter relies on to map rows and store edits.
+ * Any click handled here dismisses the dialog; a long press on OK instead resets every row to its
+ * default name and forgets the remembered ones. Back needs two presses within two seconds.
  */
 package com.tortaza.truthdare.dialog;
 
@@ -31,14 +33,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PlayersNamesDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private ImageButton ibt_ok;
     private RecyclerView rvNames;
     /**
-     * Filled once in initItems and shared with the adapter and then with the next dialog.
+     * Filled in initItems, reset to default names in onLongClick, and shared with the adapter and
+     * then with the next dialog.
      */
     private final ArrayList<Players> names = new ArrayList<>();
+    /**
+     * Players confirmed with OK in earlier rounds, indexed by id. Kept for the whole process so
+     * that a new round starts with the names typed last time.
+     */
+    private static final ArrayList<Players> rememberedNames = new ArrayList<>();
+    private PlayersAdapter namesAdapter;
     private final int namesCount;
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -71,26 +80,50 @@
 
     @SuppressLint("SetTextI18n")
     private void initItems() {
-        // For a count of 3, this makes ids 0, 1 and 2, with labels numbered 1, 2 and 3.
+        // For a count of 3, this makes ids 0, 1 and 2. A slot with a remembered player reuses it,
+        // so it keeps the same id and its last name; other slots get labels numbered 1, 2 and 3.
         for (int i = 0; i < namesCount; i++) {
-            Players player = new Players(i, "اللاعب رقم (" + (i + 1) + ")");
+            Players player;
+            if (i < rememberedNames.size()) {
+                player = rememberedNames.get(i);
+            } else {
+                player = new Players(i, defaultName(i));
+            }
             names.add(player);
         }
         // A span count of 1 gives a plain vertical list of rows.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         rvNames.setLayoutManager(layoutManager);
-        PlayersAdapter namesAdapter = new PlayersAdapter(names);
+        namesAdapter = new PlayersAdapter(names);
         rvNames.setAdapter(namesAdapter);
         namesAdapter.notifyDataSetChanged();
     }
 
+    private String defaultName(int index) {
+        return "اللاعب رقم (" + (index + 1) + ")";
+    }
+
+    private void rememberNames() {
+        // Overwrites only the slots used this round, so names of players beyond the current
+        // count stay remembered for a later round with more players.
+        for (int i = 0; i < names.size(); i++) {
+            if (i < rememberedNames.size()) {
+                rememberedNames.set(i, names.get(i));
+            } else {
+                rememberedNames.add(names.get(i));
+            }
+        }
+    }
+
     private void initListeners() {
         ibt_ok.setOnClickListener(this);
+        ibt_ok.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
+                rememberNames();
                 // Passes the list itself, so the names typed in the rows arrive with it.
                 ChooseChallengeDialog choose_challenge_dialog = new ChooseChallengeDialog(context, names);
                 choose_challenge_dialog.show();
@@ -99,6 +132,24 @@
         }
         // Sits outside the switch, so the dialog closes after the next one is shown.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_ok:
+                // Replaces every player with a default one, so the rows and the ids start over.
+                rememberedNames.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    names.set(i, new Players(i, defaultName(i)));
+                }
+                namesAdapter.notifyDataSetChanged();
+                Toast.makeText(context, "Player names reset", Toast.LENGTH_SHORT).show();
+                // Consumes the long press, so no click follows and the dialog stays open.
+                return true;
+
+        }
+        return false;
     }
 
     @Override
